ClippingMediaPeriod can only cut the end off the period it wraps. The clip always begins at 0, so a clip from the middle of an item accepts resets and seeks that land before its intended beginning, and seek adjustment can choose a point ahead of it. Let a clip have a beginning as well as an end, and have reported positions and seek tolerances respect both. It should also be possible to move the range on an existing period, with streams able to continue when the end moves later. Code that gives only an end must behave as it does today.

The class clips on one side only. Its constructor takes a wrapped period and `endUs`, sets the pending reset to 0, and every bound it enforces afterwards uses a literal 0 as the lower limit. That is right for a clip that begins where the content begins, and wrong for one that begins in the middle, because nothing here knows where the middle is.

The literal appears in several roles. In `selectTracks` and `seekToUs` a moved position is accepted when it is at least 0 and not past the end. In `readDiscontinuity` a discontinuity has to be at least 0. In `getAdjustedSeekPositionUs` a position of 0 is the one returned without asking the wrapped period, and the tolerance before the target is capped at `positionUs`, which is the distance back to 0. All of these are really statements about the beginning of the clip, so they should move together.

Take a clip meant to cover 10000000 to 20000000. If a seek to 10000000 comes back from the wrapped period as 3000000, the present check passes, since 3000000 is not negative and is below the end. Playback then proceeds seven seconds ahead of the clip with no complaint. With a stored start the same answer is neither the requested position nor inside the range, so the state check fails, just as it does now for an answer past the end.

Seek adjustment is the quieter case. With a target of 11000000 and a `toleranceBeforeUs` of 5000000, the cap is 11000000, so the tolerance goes through whole and the wrapped period is free to pick 6000000. With the cap at `positionUs - startUs` it becomes 1000000, and the earliest point allowed is 10000000, the start itself. A target equal to the start is returned directly, which generalises the shortcut that exists for 0.

I want the start as a plain field next to `endUs`, in the same timeline as the wrapped period. The tempting alternative is to shift positions so that the clip begins at 0, but `endUs` is already compared directly with wrapped positions, and shifting would mean translating every position in both directions, and probably sample times too. Keeping one timeline means each bound just swaps 0 for `startUs`.

The existing constructor has to keep accepting exactly what it accepts now. It does not validate `endUs`, so if it delegated to a validating one, a negative end that passes today would start throwing. I go the other way round: the new three-argument constructor calls the old one, then checks its own range and sets the start and the pending reset. Only callers who state a start get the stricter check, which requires a start of at least 0 and an end that is either `Long.MIN_VALUE` or not before the start.

The two progress methods need thought as well. Both map the end of the wrapped period, or anything at or past `endUs`, to `Long.MIN_VALUE`, and otherwise return the raw value. For a clip starting at 10000000 the wrapped period may well load from an earlier key frame and report 8000000, which lies outside the clip and says nothing useful about it. I raise such a value to `startUs`, meaning that nothing inside the clip is buffered yet. As the mapping is the same in both methods and now has two sides, it belongs in one helper.

That raising must not leak into clips that begin at 0. Today a negative buffered position passes through as it is, and an unconditional `Math.max` with a start of 0 would turn it into 0. So the helper raises only when `startUs` is greater than 0. The end is tested first on the raw value, so an `endUs` of 5000000 with 5200000 buffered still gives `Long.MIN_VALUE`.

The range check itself also becomes a small helper, used by `selectTracks`, `seekToUs` and `readDiscontinuity`. With a start of 0 it is the same condition as now: at least 0, and either no explicit end or not past it. `selectTracks` and `seekToUs` keep the exemption for a position equal to the requested one, so a caller that deliberately seeks outside the range gets no new failure. The discontinuity check has no such exemption now and gains none.

Moving the range later is more than assigning two fields. `endUs` is public and can be overwritten today, but a wrapper whose `endOfStreamSent` is already set would keep that flag, and `seekToUs` clears the flags precisely so that streams can read again. When the end moves later, the same clearing is needed. If the content really is exhausted, the wrapped stream should simply report its end again. When the end stays or moves earlier I leave the flags alone, because a stream that has ended is still past the end.

The order of comparison matters there, since `Long.MIN_VALUE` means the content's own end and is therefore the latest end of all, though numerically the smallest. Going from 20000000 to `Long.MIN_VALUE` has to count as moving later, and going from `Long.MIN_VALUE` to any number must not. A bare greater-than would get both cases wrong, so the old value is tested against the marker first and the new one second.

The pending reset needs care too. A period that has not yet selected tracks holds a reset at its start, and if the start moves, that reset should follow it; otherwise the first `readDiscontinuity` could report a position outside the new range. I move it only when it still equals the old start. Once `selectTracks` or `seekToUs` has set it to the unset value it cannot match a valid start, so nothing is revived.

Some limits are deliberate. Samples ahead of the start are not dropped by this class, because a decoder probably needs them to reach the first frame of the clip; whoever renders has to skip them, and that still has to be checked on the player side. Changing the range does not seek either. A caller whose position falls outside the new range has to seek itself, and the method's comment should say so.

Tests should pin the two-argument constructor first: a seek answered with 0, a negative buffered value passed through, and a position of 0 returned without consulting the wrapped period. For a clip from 10000000 to 20000000 they should cover the rejected answer of 3000000, the capped tolerance of 1000000, and 8000000 buffered being reported as 10000000. For range changes, the cases are an end moving later, to `Long.MIN_VALUE` and earlier, each with a stream already ended, plus a start moved before and after track selection.

@@ -1,13 +1,23 @@
 package unnamed;
 
 /**
- * Wraps a {@link ClippableMediaPeriod} to clip its sample streams.
+ * Wraps a {@link ClippableMediaPeriod} to clip it to a range of its timeline.
+ *
+ * <p>The range runs from {@link #startUs} to {@link #endUs}. All positions stay in the timeline of
+ * the wrapped period; they are not shifted to make the clip begin at 0. Samples before the start
+ * are not dropped by this class, because they may be needed to decode the first samples of the
+ * clip.
  */
 public final class ClippingMediaPeriod implements MediaPeriodContract, MediaPeriodCallback {
 
   /** The wrapped {@link ClippableMediaPeriod}. */
   public final ClippableMediaPeriod wrappedPeriod;
   /**
+   * The start time of the clipped media period, in microseconds. It is 0 if the clip begins where
+   * the wrapped period begins.
+   */
+  public long startUs;
+  /**
    * The end time of the clipped media period, in microseconds, or {@link Long#MIN_VALUE} to
    * clip the media period to its duration.
    */
@@ -25,7 +35,7 @@
   public ClippingSampleStream[] childWrappers;
 
   /**
-   * Creates a new clipping media period that wraps the specified period.
+   * Creates a new clipping media period that wraps the specified period and starts at 0.
    *
    * @param wrappedPeriod The media period to wrap and clip.
    * @param endUs The end time of the media period, in microseconds, or {@link Long#MIN_VALUE}
@@ -36,7 +46,52 @@
     childWrappers = new ClippingSampleStream[0];
     // Starts with a reset pending at 0. selectTracks and seekToUs clear it.
     pendingResetUs = 0;
+    startUs = 0;
     this.endUs = endUs;
+  }
+
+  /**
+   * Creates a new clipping media period that wraps the specified period and clips both its start
+   * and its end.
+   *
+   * @param wrappedPeriod The media period to wrap and clip.
+   * @param startUs The start time of the media period, in microseconds. Must not be negative.
+   * @param endUs The end time of the media period, in microseconds, or {@link Long#MIN_VALUE}
+   *     to clip the media period to its duration. Must not be before the start time.
+   */
+  public ClippingMediaPeriod(ClippableMediaPeriod wrappedPeriod, long startUs, long endUs) {
+    this(wrappedPeriod, endUs);
+    checkClip(startUs, endUs);
+    this.startUs = startUs;
+    // The initial reset is pending at the start of the clip.
+    pendingResetUs = startUs;
+  }
+
+  /**
+   * Moves the clipped range of this period.
+   *
+   * <p>This does not seek. If the current position is outside the new range, the caller has to seek
+   * to a position inside it.
+   *
+   * @param startUs The new start time, in microseconds. Must not be negative.
+   * @param endUs The new end time, in microseconds, or {@link Long#MIN_VALUE} to clip the media
+   *     period to its duration. Must not be before the start time.
+   */
+  public void updateClipping(long startUs, long endUs) {
+    checkClip(startUs, endUs);
+    // Long.MIN_VALUE stands for the end of the content, so it is later than any other end.
+    boolean endMovesLater =
+        this.endUs != Long.MIN_VALUE && (endUs == Long.MIN_VALUE || endUs > this.endUs);
+    // A reset that is still pending at the old start moves along with the start.
+    if (pendingResetUs == this.startUs) {
+      pendingResetUs = startUs;
+    }
+    this.startUs = startUs;
+    this.endUs = endUs;
+    if (endMovesLater) {
+      // Streams that ended at the old end have more to read now.
+      clearEndOfStreamSent();
+    }
   }
 
   @Override
@@ -74,10 +129,8 @@
         wrappedPeriod.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags,
             positionUs);
     pendingResetUs = -9223372036854775807L;
-    // The wrapped period may move the enable position only within 0 to endUs.
-    StateChecks.checkState(
-        enablePositionUs == positionUs
-            || (enablePositionUs >= 0 && (endUs == Long.MIN_VALUE || enablePositionUs <= endUs)));
+    // The wrapped period may move the enable position only within startUs to endUs.
+    StateChecks.checkState(enablePositionUs == positionUs || isInClip(enablePositionUs));
     // An existing wrapper is kept if it still wraps the same child stream. Otherwise a new one is
     // made, or the slot is cleared.
     for (int i = 0; i < streams.length; i++) {
@@ -113,43 +166,31 @@
     if (discontinuityUs == -9223372036854775807L) {
       return -9223372036854775807L;
     }
-    StateChecks.checkState(discontinuityUs >= 0);
-    StateChecks.checkState(endUs == Long.MIN_VALUE || discontinuityUs <= endUs);
+    StateChecks.checkState(isInClip(discontinuityUs));
     return discontinuityUs;
   }
 
   @Override
   public long getBufferedPositionUs() {
-    long bufferedPositionUs = wrappedPeriod.getBufferedPositionUs();
-    // Long.MIN_VALUE means the end was reached. A position at or past endUs is reported the same
-    // way. Example: endUs 5000000 and buffered 5200000 gives Long.MIN_VALUE.
-    return (bufferedPositionUs == Long.MIN_VALUE
-            || (endUs != Long.MIN_VALUE && bufferedPositionUs >= endUs))
-        ? Long.MIN_VALUE
-        : bufferedPositionUs;
+    // Example: endUs 5000000 and buffered 5200000 gives Long.MIN_VALUE.
+    return clipReportedPositionUs(wrappedPeriod.getBufferedPositionUs());
   }
 
   @Override
   public long seekToUs(long positionUs) {
     pendingResetUs = -9223372036854775807L;
     // End-of-stream flags are cleared so that the streams can read again after the seek.
-    for (ClippingSampleStream child : childWrappers) {
-      if (child != null) {
-        child.endOfStreamSent = false;
-      }
-    }
+    clearEndOfStreamSent();
     long seekUs = wrappedPeriod.seekToUs(positionUs);
-    StateChecks.checkState(
-        seekUs == positionUs
-            || (seekUs >= 0 && (endUs == Long.MIN_VALUE || seekUs <= endUs)));
+    StateChecks.checkState(seekUs == positionUs || isInClip(seekUs));
     return seekUs;
   }
 
   @Override
   public long getAdjustedSeekPositionUs(long positionUs, SeekTolerance seekParameters) {
-    // A position of 0 is returned unchanged and the wrapped period is not asked.
-    if (positionUs == 0) {
-      return 0;
+    // The start of the clip is returned unchanged and the wrapped period is not asked.
+    if (positionUs == startUs) {
+      return startUs;
     }
     // Clamp the seek tolerances so that the adjusted seek position stays inside the clipped range.
     long clippingEndUs =
@@ -160,7 +201,7 @@
         ValueUtil.constrainValue(
             seekParameters.toleranceBeforeUs,
             /* min= */ 0,
-            /* max= */ positionUs);
+            /* max= */ positionUs - startUs);
     long seekMaxUs =
         ValueUtil.constrainValue(
             seekParameters.toleranceAfterUs,
@@ -178,13 +219,9 @@
 
   @Override
   public long getNextLoadPositionUs() {
-    long nextLoadPositionUs = wrappedPeriod.getNextLoadPositionUs();
-    // The same end mapping as in getBufferedPositionUs: loading at or past endUs reports
-    // Long.MIN_VALUE.
-    return (nextLoadPositionUs == Long.MIN_VALUE
-            || (endUs != Long.MIN_VALUE && nextLoadPositionUs >= endUs))
-        ? Long.MIN_VALUE
-        : nextLoadPositionUs;
+    // The same mapping as in getBufferedPositionUs: loading at or past endUs reports
+    // Long.MIN_VALUE, and loading ahead of the clip reports startUs.
+    return clipReportedPositionUs(wrappedPeriod.getNextLoadPositionUs());
   }
 
   @Override
@@ -223,4 +260,35 @@
   public boolean hasPendingResetUs() {
     return pendingResetUs != -9223372036854775807L;
   }
+
+  /** Returns whether the position lies within the clip. Both bounds belong to the clip. */
+  private boolean isInClip(long positionUs) {
+    return positionUs >= startUs && (endUs == Long.MIN_VALUE || positionUs <= endUs);
+  }
+
+  /** Maps a loading progress position of the wrapped period to the one reported for the clip. */
+  private long clipReportedPositionUs(long positionUs) {
+    // Long.MIN_VALUE means the end was reached. A position at or past endUs is reported the same
+    // way.
+    if (positionUs == Long.MIN_VALUE || (endUs != Long.MIN_VALUE && positionUs >= endUs)) {
+      return Long.MIN_VALUE;
+    }
+    // The wrapped period may load from before the clip. Nothing of the clip is loaded until the
+    // start is passed. A clip that starts at 0 reports the position as it is.
+    return startUs > 0 ? Math.max(startUs, positionUs) : positionUs;
+  }
+
+  /** Lets all enabled streams read again after they have reported their end. */
+  private void clearEndOfStreamSent() {
+    for (ClippingSampleStream child : childWrappers) {
+      if (child != null) {
+        child.endOfStreamSent = false;
+      }
+    }
+  }
+
+  private static void checkClip(long startUs, long endUs) {
+    StateChecks.checkState(startUs >= 0);
+    StateChecks.checkState(endUs == Long.MIN_VALUE || startUs <= endUs);
+  }
 }
